Tapping a goods picture in the waterfall list can open the wrong good, or crash the screen. The image remembers only the row number it was drawn for, and the good is looked up by that number when the tap arrives. By then the list may have been cleared or refilled, for example during a refresh. The row number then points at a different good, or past the end of an empty list. A tap should always open the detail screen for the good whose picture and title the user is actually looking at.

Right now `getView` tags each item's `ScaleImageView` with the bound position, and `onClick` turns that tag back into an index. It calls `mInfos.get((Integer) v.getTag())` up to three times to read the discount and the id. So the click is resolved against whatever `mInfos` holds at the moment of the tap, not against what the view was showing. The two only agree if nothing has changed the list since the last bind.

The adapter itself offers two ways to change the list. `ClearDataList` empties `mInfos` and calls `notifyDataSetChanged`. `SetDataList` appends and notifies. The list activity calls both, probably as a clear-then-reload refresh where the reload arrives after a network round trip. `notifyDataSetChanged` does not rebind the visible children on the spot. Until the next layout pass, the old item views stay on screen with their old position tags.

Take a concrete case. Six goods are loaded, and the view at position 3 shows good B. `ClearDataList` runs, and the user taps that picture before the list has laid itself out again. The tag is 3, `mInfos` is empty, and `mInfos.get(3)` throws `IndexOutOfBoundsException` from inside the click handler. That takes the activity down. Now suppose the reload has already appended ten new goods when the tap lands. Then `mInfos.get(3)` returns whatever good now sits at index 3. The detail screen opens for a good the user never saw, with `good_id` versus `id` and `detail_type` chosen from that other good's discount.

The direct cure is to tag the image view with the `SaleGood` it was bound to, instead of its position. `getView` already holds it as `duitangInfo`. The click handler then reads everything it needs from that object. In both scenarios above, the tap opens B, which is what the picture and title on screen show. As a side effect, the handler stops walking the `LinkedList` several times per tap.

I considered keeping the position tag and adding a bounds check in `onClick`. That would stop the crash but still open the wrong good after a refill, so it only hides half the problem. Tagging with the `SaleGood` fixes both cases with less code. `setTag(int, Object)` with a dedicated key would need a new id resource outside this class. That buys nothing here, because only this adapter uses the image view's tag.

The tag type changes, so one more place has to change with it. After setting the tag and resetting the placeholder, `getView` currently checks `(Integer) holder.imageView.getTag() == position` before asking `ImageLoader` for the picture. That comparison was already always true, since the tag is written a few lines earlier in the same call. With a `SaleGood` in the tag, the cast would throw `ClassCastException` on every bind. The branch goes away, and the loader is called unconditionally for the good being bound. The `else` arm only repeated the placeholder that is already set just before it, so nothing visible is lost. The universal image loader keeps track of which request belongs to which recycled view on its own.

In `onClick` I read the tag once, check that it is a `SaleGood`, and bail out through `break` otherwise. That keeps the switch's existing shape. The discount test keeps exactly the same form, `getDiscount()==null || getDiscount()==0`, applied to the tagged good. The extras keep their keys and values: `good_id` with `detail_type` 0, or `id` with `detail_type` 1. The debug log line printed the position, which no longer exists at click time. It prints the good's id instead, which is more useful for telling which item was tapped. The local variables can sit directly in the `case` because the `default` branch declares nothing.

Several comments describe the old mechanism and would become false. The file header says each image view carries its position and that `onClick` reads that position back. The comment above the `setTag` call explains why the position must be rewritten on each bind. The javadoc on `onClick` says the tag is the bound position. All three get rewritten to describe the good-as-tag scheme. The rewrite-on-every-bind point still holds, because a recycled view would otherwise carry the previous good. The comment above the placeholder reset stays, and the loader call gets a new comment of its own.

Callers are not affected. The constructor, `SetDataList`, `ClearDataList`, `GetDataList`, `getCount`, `getItem` and `getItemId` are all untouched. The intent sent to `GoodDetailActivity` carries the same keys, types and values for any good that is still where it was bound. Margins, the price strike-through, score visibility and stock text are unchanged.

A test should bind position 3 of a six-item list and then call `ClearDataList`. Performing a click on the returned view's `news_pic` should then start `GoodDetailActivity` for that good rather than throwing. A second case should clear, append a different list, and click the stale view: the extras must carry the originally bound good's id. A regular case, with no list change between bind and click, should show identical extras for a discounted and an undiscounted good compared with today.

@@ -3,9 +3,10 @@
  * ClearDataList, with both notifying the view. getView inflates an item only when no recycled view
  * is offered and keeps its children in a ViewHolder tag. It then binds the title, a struck-through
  * price, the stock and an optional score, and queues the picture through the Universal Image
- * Loader singleton. Each image view carries its position as a tag and uses this adapter as its
- * click listener. onClick reads that tag back to pick the good and opens GoodDetailActivity,
- * choosing the extras by whether the good has a discount.
+ * Loader singleton. Each image view carries the good it shows as a tag and uses this adapter as
+ * its click listener. onClick reads that good straight from the tag, so a click resolves to what
+ * the view displays even if the list has been cleared or refilled since, and opens
+ * GoodDetailActivity, choosing the extras by whether the good has a discount.
  */
 package pelmera.android.tsou.adapter;
 
@@ -119,8 +120,9 @@
 		}
 
 		// Must be rewritten on every bind, because a recycled image view still carries the
-		// position of the item it showed last, and onClick relies on this tag.
-		holder.imageView.setTag(position);
+		// good it showed last, and onClick relies on this tag. The good itself is stored rather
+		// than its position, since mInfos may change before the click arrives.
+		holder.imageView.setTag(duitangInfo);
 		holder.imageView.setOnClickListener(this);
 		holder.good_title.setText(duitangInfo.getP_name());
 
@@ -129,11 +131,8 @@
 		// Resetting to the placeholder first keeps a recycled view from showing the previous
 		// good's picture while the new one loads.
 		holder.imageView.setImageResource(R.drawable.default_image);
-		if ( (Integer) holder.imageView.getTag() == position) {
-			ImageLoader.getInstance().displayImage("http://shop.example" + duitangInfo.getPic(), holder.imageView);
-		} else {
-			holder.imageView.setImageResource(R.drawable.default_image);
-		}
+		// The tag was just set to this good above, so the loader is always asked for its picture.
+		ImageLoader.getInstance().displayImage("http://shop.example" + duitangInfo.getPic(), holder.imageView);
 
 		holder.old_price.setText("￥ "+fnum.format(duitangInfo.getP_price())+"");
 		
@@ -172,25 +171,32 @@
 	}
 
 	/**
-	 * Only the item image is wired to this listener, and its tag is the bound position.
+	 * Only the item image is wired to this listener, and its tag is the good it was last bound to.
+	 * The good is taken from the tag rather than looked up by position, because the list can be
+	 * cleared or refilled between binding and the click.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.news_pic:
-			Log.e(TAG,"当前点击的position是:"+(Integer)v.getTag());
+			Object tag = v.getTag();
+			if (!(tag instanceof SaleGood)) {
+				break;
+			}
+			SaleGood good = (SaleGood) tag;
+			Log.e(TAG,"当前点击的商品id是:"+good.getId());
 			// A null or zero discount opens the detail screen with the id under "good_id" and
 			// detail_type 0. Any other discount passes the id under "id" with detail_type 1, so
 			// the two cases use different extra keys.
-			if (mInfos.get((Integer)v.getTag()).getDiscount()==null || mInfos.get((Integer)v.getTag()).getDiscount()==0) {
+			if (good.getDiscount()==null || good.getDiscount()==0) {
 				Intent i = new Intent(mContext, GoodDetailActivity.class);
-				i.putExtra("good_id", mInfos.get((Integer) v.getTag()).getId());
+				i.putExtra("good_id", good.getId());
 				i.putExtra("detail_type", 0);
 				mContext.startActivity(i);
 				
 			} else {
 				Intent i = new Intent(mContext, GoodDetailActivity.class);
-				i.putExtra("id", mInfos.get((Integer) v.getTag()).getId());
+				i.putExtra("id", good.getId());
 				i.putExtra("detail_type", 1);
 				mContext.startActivity(i);
 			}
